The set of included experiment names is seeded from the store at startup and written back whenever it changes, but a name only ever leaves it when a control treatment arrives for that exact experiment with no experiment object. Experiments that have ended, or are simply no longer served, stay in the persisted set indefinitely and keep looking active. Callers need a way to say "these are the experiments that are current now" so the reporter drops every other name, persists the smaller set once, and tells the caller which names were dropped.

Today the reporter keeps two pieces of state. There is `activeNames`, a synchronized set seeded from `store.getInclusionNames()` in the constructor. There is also `treatmentByName`, which remembers the last treatment per experiment name for deduplication. A name enters `activeNames` in `trackExperiment` when it is first reported. It leaves only in the control branch: `experiment == null` together with a treatment equal to `TreatmentGroup.CONTROL`. Nothing else ever shrinks the set, and because it is persisted and reloaded, any name that stops being tracked lingers across restarts.

For example, if the store holds {"a", "b"} and the server no longer runs "b", the app never calls `trackExperiment` for "b" again. "b" stays active and keeps being written back every time some other name is added. The only way out today is for a caller to fake a control call for "b", and that also fires `reportExclusion`, which is a real report rather than housekeeping.

I want a public pruning operation that takes the collection of names that are still current. It removes every active name outside that collection and forgets any remembered treatment for those names, so a later `trackExperiment` for the same name is reported fresh. It then calls `publishNames()` once if anything was dropped. With the store holding {"a", "b"} and current names ["a", "c"], the result is `activeNames` = {"a"}, one store write of {"a"}, and a returned set {"b"}. If the current names cover everything active, nothing is dropped, no store write happens, and the returned set is empty.

I deliberately do not call `reportExclusion` for pruned names. It needs an `ExperimentKey2`, and for names seeded from the store no key exists in this class at all, only strings. Remembering keys per name would still leave the seeded names uncovered, so it would only half work. Returning the dropped names as an unmodifiable set lets a caller that can build keys report exclusions itself if it wants to. The Javadoc states plainly that pruning reports nothing.

A retain-style method, rather than "remove these names", fits the likely source of truth better. A caller probably knows the full list of experiments the server still serves, not the stale ones. I collect the dropped names while holding the `activeNames` lock, because iterating a synchronized set requires it, as `publishNames` already notes. I remove them inside the same lock, so a concurrent `trackExperiment` cannot interleave between the scan and the removal. `treatmentByName.keySet().retainAll(currentNames)` is safe on its own, because the key set of a synchronized map synchronizes on the map. The store write happens through `publishNames()`, which copies under the lock and writes outside it, as the existing paths do.

On edge cases, names are compared exactly with `contains`, matching how `activeNames` and `treatmentByName` are keyed. Only treatment names are compared case-insensitively elsewhere, so no change is needed there. An empty collection drops everything and persists an empty set. A name that is current but not active is ignored. Pruning does not add names, and inclusion is still reported only by `trackExperiment`. A narrow race remains where `trackExperiment` has put a treatment but not yet added the name. Pruning that name from `treatmentByName` at that moment only means a later call reports again, which is the safe direction.

Beyond the method, `java.util.Collection` has to be imported. I also want the header comment and a short comment on `activeNames` to say that names now leave the set in two ways. `trackExperiment`, `reportInclusion`, `reportExclusion` and the constructor keep their signatures and behaviour, so the existing subclass and the logging assistant's calls are unaffected.

A test should seed the store with {"a", "b"} and prune with ["a", "c"]. It should check that {"b"} is returned, that the store receives exactly {"a"} once, and that no exclusion is reported. It should also confirm that a following `trackExperiment` for "b" with its old treatment calls `reportInclusion` again and republishes the names. A second case prunes with a superset of the active names and asserts that no store write occurs.

@@ -5,13 +5,15 @@
  * treatment differs from the experiment's or no experiment was given. It calls the subclass's
  * reportInclusion only when the treatment changed. A control treatment with no experiment drops
  * the name and calls reportExclusion once. The active-name set is seeded from the store and
- * written back as a copy whenever it changes.
+ * written back as a copy whenever it changes. retainExperiments prunes names that are no longer
+ * current without reporting exclusions, so stale persisted names do not linger forever.
  */
 package unnamed;
 
 import com.zalrilix.experiment.model.Experiment;
 import com.zalrilix.experiment.model.TreatmentGroup;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +30,10 @@
      * back to a "-2" substitute.
      */
     private final boolean strict;
+    /**
+     * Names leave this set on a control treatment without an experiment, or when
+     * retainExperiments prunes them.
+     */
     private final Set<String> activeNames = Collections.synchronizedSet(new HashSet<>());
     /**
      * Keyed by experiment name and compared case-insensitively, so "Treatment" after "treatment"
@@ -95,6 +101,30 @@
         reportInclusion(key, experiment, morpheusRequestUuid);
     }
 
+    /**
+     * Drops every active experiment name that is not in {@code currentNames}, for example the
+     * experiments the server still serves, and forgets the treatment remembered for it so a later
+     * trackExperiment call for that name is reported again. Unlike a control treatment, pruning
+     * calls no reportExclusion, since only the names are known here. The store is written once,
+     * and only if a name was dropped.
+     *
+     * @param currentNames experiment names to keep
+     * @return the names that were dropped, possibly empty
+     */
+    public final Set<String> retainExperiments(Collection<String> currentNames) {
+        Set<String> dropped = new HashSet<>();
+        // Scan and removal share the lock so a concurrent add cannot slip in between.
+        synchronized (activeNames) {
+            for (String name : activeNames) {
+                if (!currentNames.contains(name)) dropped.add(name);
+            }
+            activeNames.removeAll(dropped);
+        }
+        treatmentByName.keySet().retainAll(currentNames);
+        if (!dropped.isEmpty()) publishNames();
+        return Collections.unmodifiableSet(dropped);
+    }
+
     private void checkTreatmentName() {
         if (strict) {
             throw new MismatchedTreatmentException(
